When a hand-edited sessions document holds a misspelled on-connection-error text, the transport manager reads it as false, exactly as it reads KeepConnection. A user who meant to discard connections silently gets the opposite, and nothing in the package can tell the mistake from a deliberate choice.

Let code in the package ask a transport manager for that unrecognized text through getUnrecognizedOnConnectionError(). It should return the text as stored, and null when the element is missing, empty or holds one of the two valid values. What shouldRemoveConnectionOnError() answers and what gets written to the document must stay the same.

The setting behind on-connection-error has three legitimate states: absent, DiscardConnection and KeepConnection. The setter covers them cleanly, since null removes the child, true writes the first text and false writes the second. Reading is less even. shouldRemoveConnectionOnError() returns null for a missing element and otherwise only asks whether the text equals DiscardConnection, so everything else collapses into false. The comment there says so openly, which tells me the fallback is deliberate and not a slip.

The gap is that this fallback loses information. Take a document in which someone typed discardConnection with a small d. The text is not null and does not equal DiscardConnection, so the answer is false, which is what KeepConnection gives too. The author wanted connections dropped on error and the model says to keep them. Nothing that goes through this method can notice, because the Boolean has no room for a fourth state.

The obvious alternative is to change the getter itself, either by returning null for unexpected text or by matching loosely. I don't want either. Null already means the element is absent, so reusing it would merge two other states and change what existing callers receive. Loose matching would guess at intent, and it would only help with near misses; a word unrelated to either value would still vanish into false. Throwing is worse again, since one bad word could then stop a whole document from being read.

So I leave the answer alone and add a second question beside it. getUnrecognizedOnConnectionError() hands back the offending text instead of a plain yes or no, because whoever asks probably wants to show the user what is actually in the document. For discardConnection, the existing method still answers false and the new one returns discardConnection. For KeepConnection, the existing method answers false as well, but the new one returns null, and that difference is exactly what is missing today. DiscardConnection gives true and null.

Comparison stays exact on purpose. The existing check uses equals, so a text with different case or stray spaces around it already fails to count as DiscardConnection. If the new method were more forgiving, it would declare such a text fine while the other one quietly read it as false, and the two would contradict each other. With the same strictness in both, any text that reaches this class and is neither of the two valid ones, nor empty, gets reported. I don't trim what I return either, so a stray space remains there to be found.

Empty content needs a decision. The schema allows the element to be nil, so an element without text is legal and shouldn't be flagged as a mistake; I return null for it. Whether getChildTextNode gives null or an empty string in that case still has to be checked, but the condition handles both, so the result doesn't depend on it. The Boolean getter keeps whatever it answers there now.

Once a third piece of code needs the two valid texts, spelling them out as literals in each place invites drift: a typo in one copy would make the class report its own output as unrecognized. I therefore give them names as constants, used by the setter, the getter and the new check. The values are the same strings, so the stored format is untouched. The constants stay private because nothing else has a reason to use them. The new method is package-level and final, in line with the other final methods here, and the RMI, JMS topic and user-defined managers all extend this class, so each of them gets it without further work. The public interface doesn't change.

A test should pin down a missing element, an empty one, both valid texts, and a wrong text such as discardConnection, checking both methods each time so that the false answer is held in place alongside the new report. It is also worth setting true, false and null in turn over a wrong text and confirming that the new method then returns null, since each of those replaces or removes the bad content. The comment in the getter should point readers to the new method.

@@ -43,6 +43,9 @@
  * &lt;/xsd:complexType&gt;
  * </pre>
  * 
+ * A hand-edited document can hold any text in the on-connection-error element. Text that is
+ * not one of the two values above is available from getUnrecognizedOnConnectionError().
+ *
  * @see JDeveloperRemoteCommand
  */
 abstract class JDeveloperTransportManager
@@ -52,6 +55,12 @@
 	static final String TRANSPORT = "transport";
 	static final String TYPE = "type";
 	static final String ON_CONNECTION_ERROR = "on-connection-error";
+
+	/**
+	 * The only two texts that the schema allows in the on-connection-error element.
+	 */
+	private static final String DISCARD_CONNECTION = "DiscardConnection";
+	private static final String KEEP_CONNECTION = "KeepConnection";
 
 	/**
 	 * Set once in the constructor and reported by getType; the XML type attribute comes from
@@ -105,9 +114,9 @@
 			this.removeChild(ON_CONNECTION_ERROR);
 		} else if (removeConnectionOnError.booleanValue()) {
 			// True maps to DiscardConnection and false to KeepConnection.
-			this.updateChildTextNode(ON_CONNECTION_ERROR, "DiscardConnection");
+			this.updateChildTextNode(ON_CONNECTION_ERROR, DISCARD_CONNECTION);
 		} else {
-			this.updateChildTextNode(ON_CONNECTION_ERROR, "KeepConnection");
+			this.updateChildTextNode(ON_CONNECTION_ERROR, KEEP_CONNECTION);
 		}
 	}
 
@@ -118,8 +127,31 @@
 	public final Boolean shouldRemoveConnectionOnError() {
 		String value = this.getChildTextNode(ON_CONNECTION_ERROR);
 		// Any text other than DiscardConnection, including KeepConnection or an unexpected value,
-		// reads back as false; a missing element reads as null.
-		return (value == null) ? null : Boolean.valueOf("DiscardConnection".equals(value));
+		// reads back as false; a missing element reads as null. An unexpected value can be told
+		// from KeepConnection with getUnrecognizedOnConnectionError().
+		return (value == null) ? null : Boolean.valueOf(DISCARD_CONNECTION.equals(value));
+	}
+
+	/**
+	 * Return the text of the on-connection-error element, as stored, when it is neither
+	 * DiscardConnection nor KeepConnection. Return null when it is one of these, or when the
+	 * element is missing or empty.
+	 */
+	final String getUnrecognizedOnConnectionError() {
+		String value = this.getChildTextNode(ON_CONNECTION_ERROR);
+		// The schema declares the element nillable, so one without text is not a mistake.
+		if (value == null || value.isEmpty() || isRecognizedOnConnectionError(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Return whether the text is one of the two allowed by the schema. The comparison is exact,
+	 * as in shouldRemoveConnectionOnError(), so a difference in case or spacing matters.
+	 */
+	private static boolean isRecognizedOnConnectionError(String value) {
+		return DISCARD_CONNECTION.equals(value) || KEEP_CONNECTION.equals(value);
 	}
 
 	/**
